The tests check what the track-info listeners deliver but never check what the tasks actually asked the local server for. The remote test says the info comes from /7.html even when given /stream, yet nothing confirms that path was requested. Likewise, the -3 result for a page without a status line could come from a failed fetch as easily as from a parse failure. The offline test's 200 and 404 could, for the first, come from any path. The server should keep a record of the paths it served so each test can confirm the request behind its result, with a readable failure message.

The test starts a local HttpServer whose single handler maps the request path to a reply. /7.html gets the statusPage string, /missing.mp3 gets a one-byte body with status 404, and every other path gets a one-byte body with status 200. The handler reads the path, builds the body, sends headers and closes. Nothing about the request survives once the exchange is closed, so the tests can only reason backwards from what the listeners report.

That leaves several claims in the comments unchecked. In remoteTaskParsesTheStatusLine the comment says the info comes from /7.html although the url given is /stream. That is a statement about the task's behaviour, the rewriting of a stream url to the status page, and it is the part most likely to regress. The listener assertions only check that the parsed fields come out right. They do prove indirectly that the page body was read, because only /7.html serves it. They say nothing about other requests the task may have made, and they give a poor message if the task hits the wrong path. A wrong path just yields a one-byte body and some parse error.

The second weak spot is the -3 case in remoteTaskReportsErrorCodesThenNull. The test sets statusPage to a page without a status line, runs the task against base + "/s", and expects -3. If the task stops requesting /7.html and fetches /s directly, the server answers 200 with a single byte. That would very likely also end in -3, so the test would keep passing. What the case is meant to pin down is "the page was fetched and then failed to parse". Today nothing distinguishes that from "the wrong resource was fetched".

For the offline task, the 404 assertion is tight, because only /missing.mp3 returns 404. The 200, though, is what every other path returns, so the test cannot tell whether /episode.mp3 itself was requested. The task probably opens its own connection to read the status code while the tags come from the shadow retriever. Recording the path confirms the status is tied to the file url rather than to something else.

The gap is in the test harness, so I give the server a memory: a list of request paths, filled by the handler. The tests then assert that the expected path is among them. I record only the path, not the method. The offline task may well probe with HEAD rather than GET, and I don't want the assertion to depend on that detail. I also record in the handler before sending headers. The client cannot see the response before the path is in the list, so by the time a listener fires and awaitResult returns, the entry is already there. That avoids any race between the server thread and the test thread.

The handler runs on the HttpServer's executor threads, while the assertions read the list on the test thread. A plain ArrayList like results would not be safe there. results is only touched on the main looper thread, which record asserts. The request list needs a concurrent collection, and CopyOnWriteArrayList fits: writes are rare and it prints its contents in toString for failure messages. That is one new import from the standard library.

I use a membership check rather than exact equality. An exact list such as ["/7.html"] would be stronger, but it would encode guesses about how many connections each task opens, for instance whether the offline task also touches the url once through the retriever path. The task asks to confirm the request behind each result, and contains does exactly that without loosening any existing check. A small helper, assertRequested, wraps the check so the failure names the missing path and prints everything that was requested. That is far easier to read than a bare assertTrue failure.

The refused-connection case gives one more cheap check. The url points at a closed port, not at our server, so the request list must still be empty after that run. Asserting this guards against the task somehow falling back to another address. It also documents that the first run in that test does not touch the shared server. Before the "Nothing to see" run I clear the request list alongside results, so that the /7.html assertion afterwards can only be satisfied by that run. Likewise in the offline test, the list is cleared with results before the missing.mp3 run. JUnit creates a fresh test instance per method, so the field needs no clearing in a @Before.

Take the remote parse test. Today, given base + "/stream" and the status page, the listener receives a TrackInfo2 with online 1, currentListeners 3 and so on, and the test passes. After the change it additionally requires "/7.html" to be in the request list. If the task requested it, as the comment claims, the list contains at least "/7.html" and the test still passes. In the -3 case today, a task that fetched "/s" directly would get status 200 and body of one zero byte and report -3, passing silently. With the new check it fails with "no request for /7.html, got [/s]". That is exactly the regression the case is about.

For the offline test, the url base + "/episode.mp3" today gives result code 200 and the registered tags. Now the list must also hold "/episode.mp3". After clearing, the missing.mp3 run gives 404 and an empty artist as before. The list must contain "/missing.mp3", which the 404 already implies, and the explicit check makes that link readable. The asset test does no HTTP, so it needs nothing.

What else has to change is small. The header comment describing the server should mention that it records request paths. The comment on the field should say it is filled from server threads and cleared alongside results. No production code, listener, or existing assertion is touched. Every current check stays as strict as it is, and the new ones only add requirements the comments already claimed.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteTrackInfoTask, OfflineTrackInfoTask and AssetInfoTask for real, and checks what their
  * listeners deliver on the main looper. A local HttpServer answers /7.html with statusPage,
- * /missing.mp3 with a 404, and any other path with one byte. Tags come from Robolectric's
+ * /missing.mp3 with a 404, and any other path with one byte. It records every request path in
+ * requests, so tests can check what the tasks asked for. Tags come from Robolectric's
  * ShadowMediaMetadataRetriever, registered per data source. Every listener call goes through
  * record into the shared results list, which awaitResult polls while idling the main looper. Tests
  * that run several tasks clear results between them.
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,11 @@
     /** What the server answers at /7.html. */
     private volatile String statusPage;
     /**
+     * Paths the server was asked for, in arrival order. Filled on server threads before the reply
+     * is sent, so a path is present by the time its listener fires. Cleared along with results.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Filled in callback order. A remote error gives the url, the code and then a null info.
      */
     private final List<Object> results = new ArrayList<>();
@@ -50,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Only /7.html gets the status page; every other path gets a single byte, with status
             // 404 for /missing.mp3 and 200 otherwise.
             byte[] body = path.equals("/7.html") ? statusPage.getBytes(StandardCharsets.UTF_8) : new byte[1];
@@ -83,6 +91,8 @@
         assertEquals(128, info.bitrate);
         assertEquals("Song, with comma & more", info.getDescription());
         assertEquals("", info.getGenre());
+        // The comment above is a claim about the task: it must have fetched the status page.
+        assertRequested("/7.html");
     }
 
     @Test
@@ -97,12 +107,18 @@
         // A refused connection gives onLoadError with the url and -1, followed by a null info.
         assertEquals(List.of(refused, -1), runRemote(refused).subList(0, 2));
         assertNull(results.get(2));
+        // The refused url is not on the local server, so it has seen no request.
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
 
         results.clear();
+        requests.clear();
         statusPage = "<html><body>Nothing to see</body></html>";
         // A page without a status line gives code -3, then a null info.
         assertEquals(List.of(base + "/s", -3), runRemote(base + "/s").subList(0, 2));
         assertNull(results.get(2));
+        // The -3 must come from parsing the status page, not from fetching /s itself, which would
+        // answer one byte and fail the same way.
+        assertRequested("/7.html");
 
         // A SHOUTcast server that sends its audio stream ("ICY 200 OK") instead of the page.
         results.clear();
@@ -140,11 +156,15 @@
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("1999", info.year);
+        // Every path but /missing.mp3 answers 200, so check the status really came from the file.
+        assertRequested("/episode.mp3");
 
         results.clear();
+        requests.clear();
         TrackInfo missing = runLocal(new OfflineTrackInfoTask(this::record), base + "/missing.mp3");
         assertEquals(404, missing.getResultCode());
         assertEquals("", missing.artist);
+        assertRequested("/missing.mp3");
     }
 
     @Test
@@ -199,6 +219,11 @@
         return (TrackInfo) results.get(0);
     }
 
+    /** Fails unless the server was asked for path since requests was last cleared. */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + ", got " + requests, requests.contains(path));
+    }
+
     /** Listeners run on the main thread: check that, then record. */
     private void record(Object result) {
         assertSame(getMainLooper().getThread(), Thread.currentThread());
